The server scoring tests check papers worth 55 and 70 points against a qualifying score of 60, so nothing pins what happens at the limit itself. A blank paper, and a right option chosen together with a wrong one, are not covered either. The test helpers also accept bad input quietly: a choice that the question does not offer, a question without a right option, or a certificate beyond the first ten can all go unnoticed. Please cover these scoring edges, and make invalid test input fail with a message that names the question.

The existing scoring test hands in two papers of M2. The first scores 55 and fails, the second scores 70 and passes, and the comment beside the second gives 60 as the qualifying score. Both results are far enough from 60 that several wrong rules would satisfy them. A server that passes only above 60, or one that passes from 56, gives the same two answers.

So I want one paper just below the limit and one exactly on it. M2 has five single-choice questions of 8 points, two multiple-choice questions of 15 and five true/false questions of 6. Four singles, one multiple and two true/false questions make 32 + 15 + 12 = 59. Both multiples and all five true/false questions make 30 + 30 = 60.

These two papers have a useful property: each has 7 answered questions, 5 unanswered ones and no errors. Only the score differs, so the change from fail to pass can come from nothing but the score. A rule that compares with a strict greater-than still gives 70 a pass today, but it would refuse the paper worth 60 and fail the new case.

The certificate belongs to the same limit. After the paper worth 59 there must be no certificate address and no CT5 in the user's list. After the paper worth 60 both must be there. The present test already makes this pair of checks for its own papers, so I reuse the same certificate id and image path.

The second gap is a choice that holds too much. In the 70-point paper every question gets either its right set or nothing, and the true/false questions of the 55-point paper get only wrong options or nothing. Neither shows what a right option ticked together with a wrong one is worth. A server that only asks whether the right options are among the chosen ones would reward ticking everything. Choosing every option on all twelve questions should therefore give 0 points and 12 errors.

I follow that with a paper in which only the two multiples are over-answered. The singles and the true/false questions then give 40 + 30 = 70, with 2 errors and a pass. This shows that an over-answered multiple loses its own 15 points without spoiling the rest. A multiple-choice question could have only right options, and then ticking everything would be correct. For such a question I choose just the first option, which is an incomplete answer and still wrong.

The third gap is the blank paper. It should come back with 0 points, no pass, 0 answered, 12 unanswered and 0 errors, because the present comment says that skipped questions are not errors. A second paper with a single right answer gives 8 points, 1 answered and 11 unanswered. That keeps the blank case from passing merely because the summary always returns a score of zero.

The helpers need attention because these cases depend on exact sets. In the paper helper, the ids that choose returns go straight to the server. If a test returned an id that belongs to another question, the result would probably be a wrong score some distance from the mistake. I check that the chosen ids are all among the question's options before they are sent, and the message names the question.

An empty set from rightIds is worse, because paper treats an empty choice as a skipped question. If a bank question had no option with isRight true, a test asking for the right answer would silently leave that question blank, and the graded result would be the only trace. rightIds now fails and names the question. An id that the bank does not hold fails with that id as well, where today it ends in a bare null failure from the double exclamation mark.

The answer helper has a similar weak spot on the screen side. It taps only those options of elPaperQuAnswerList whose ids are in the right set. With right ids a and b and a paper that offers a, c and d, the present lines tap a alone and continue, so the question is answered incompletely without notice. Under the new check the same input fails before any tap, and the message gives the question number.

certIds reads one page of ten certificates. That is enough for a positive check when the id is on that page, but it is weak for a negative one. Suppose a user holds twelve certificates and CT5 is the eleventh: the present function returns ten ids, and assertFalse on CT5 passes although the certificate exists. Since I am adding more checks of that kind, the function now reads on until a page holds fewer than ten ids. In the example it reads ten, then two, stops, and the assertion fails as it should.

I considered simply asking for a much larger page instead. That only moves the limit, and the server may cap the page size. Reading in tens keeps the request that is already used for the first page, and a user with fewer than ten certificates still costs one call. With exactly ten, one more page is requested, which I expect to come back as an empty list.

Each graded paper is compared on the same five fields: score, pass, answered, unanswered and errors. I put them into one small function, so that every case reads as a list of expected values. The 55-point case keeps exactly the values it has. The 70-point case currently compares only score, pass and errors, so it gains the two counts: 7 answered and 5 unanswered, which follow from five singles and two multiples answered and the true/false questions skipped.

I keep the new cases on the server side, through the app's client, instead of tapping through the screens. The limits concern grading, and a paper worth 59 points needs control over single questions, which choose already gives by kind and index. Each new test hands in two papers, as the present one does, so none relies on more attempts than are already known to work. I assume that each test starts with fresh server data, as the existing negative check on CT5 seems to assume too; that still has to be confirmed by a run.

@@ -6,7 +6,8 @@
  * PaperQuViewModel reach the expected state. answer looks up the right option ids for the current
  * question in the seeded bank JSON and taps them, so answers are correct without hard-coded
  * positions. Server-only checks call ApiRepository through await, which blocks until the
- * Observable emits or fails.
+ * Observable emits or fails. The helpers check questions and choices against the seeded bank, so
+ * invalid test input fails with the question's name instead of turning up as a wrong score.
  */
 package com.ralvefen.exam
 
@@ -257,16 +258,70 @@
             }
         }
         assertEquals(listOf("55", false, "11", "1", "5"),
-            listOf(first.userScore, first.passed, first.answered, first.unAnswered, first.errors))
+            graded(first))
         assertTrue(first.userCertUrl.isNullOrEmpty())
         assertFalse("CT5" in certIds())
 
         // Singles and multiples right and all true/false skipped: 40 + 30 = 70 ≥ 60, a pass.
         // Skipped questions are not errors, and certificate CT5 now appears in the user's list.
         val second = paper("M2") { kind, _, right, _ -> if (kind == "3") emptySet() else right }
-        assertEquals(listOf("70", true, "0"), listOf(second.userScore, second.passed, second.errors))
+        assertEquals(listOf("70", true, "7", "5", "0"), graded(second))
         assertEquals("static/cert/cert-online.png", second.userCertUrl)
         assertTrue("CT5" in certIds())
+    }
+
+    @Test
+    fun serverPassesAtExactlyTheQualifyingScoreAndFailsOnePointBelowIt() {
+        loginAs("20240001")
+        // M2 gives 8 points for a single, 15 for a multiple and 6 for a true/false question.
+        // 4 singles, 1 multiple and 2 true/false right: 32 + 15 + 12 = 59 of the 60 needed.
+        val below = paper("M2") { kind, i, right, _ ->
+            val wanted = when (kind) {
+                "1" -> 4
+                "2" -> 1
+                else -> 2
+            }
+            if (i < wanted) right else emptySet()
+        }
+        assertEquals(listOf("59", false, "7", "5", "0"), graded(below))
+        assertTrue(below.userCertUrl.isNullOrEmpty())
+        assertFalse("CT5" in certIds())
+
+        // Both multiples and all true/false right, the singles skipped: 30 + 30 = 60, a pass.
+        // The counts equal those of the paper above, so only the score can make the difference.
+        val exact = paper("M2") { kind, _, right, _ -> if (kind == "1") emptySet() else right }
+        assertEquals(listOf("60", true, "7", "5", "0"), graded(exact))
+        assertEquals("static/cert/cert-online.png", exact.userCertUrl)
+        assertTrue("CT5" in certIds())
+    }
+
+    @Test
+    fun serverGivesNothingForARightOptionChosenTogetherWithAWrongOne() {
+        loginAs("20240001")
+        // Ticking everything answers all 12 questions and gets every one of them wrong.
+        val everything = paper("M2") { _, _, right, all -> overAnswered(right, all) }
+        assertEquals(listOf("0", false, "12", "0", "12"), graded(everything))
+        assertTrue(everything.userCertUrl.isNullOrEmpty())
+        assertFalse("CT5" in certIds())
+
+        // Only the two multiples are over-answered: they lose their own points, 40 + 30 = 70 remain.
+        val multiples = paper("M2") { kind, _, right, all ->
+            if (kind == "2") overAnswered(right, all) else right
+        }
+        assertEquals(listOf("70", true, "12", "0", "2"), graded(multiples))
+    }
+
+    @Test
+    fun serverGradesABlankPaperWithZeroPointsAndNoErrors() {
+        loginAs("20240001")
+        val blank = paper("M2") { _, _, _, _ -> emptySet() }
+        assertEquals(listOf("0", false, "0", "12", "0"), graded(blank))
+        assertTrue(blank.userCertUrl.isNullOrEmpty())
+        assertFalse("CT5" in certIds())
+
+        // One right single among skipped questions counts alone, with its 8 points.
+        val one = paper("M2") { kind, i, right, _ -> if (kind == "1" && i == 0) right else emptySet() }
+        assertEquals(listOf("8", false, "1", "11", "0"), graded(one))
     }
 
     @Test
@@ -329,15 +384,46 @@
     }
 
     /**
-     * Only the first page of up to 10 certificates is read.
-     */
-    private fun certIds() = await(ApiRepository.queryMyCert(1, 10)).rows!!.map { it.certId }
-
-    /**
-     * A question's right ids are those of its options whose isRight is true.
-     */
-    private fun rightIds(quId: String): Set<String> = bankQuestions[quId]!!.getAsJsonArray("options")
-        .map { it.asJsonObject }.filter { it["isRight"].asBoolean }.map { it["id"].asString }.toSet()
+     * Reads pages of 10 certificates until one is not full, so an id missing here is missing from
+     * the user's whole list.
+     */
+    private fun certIds(): List<String?> {
+        val ids = mutableListOf<String?>()
+        var page = 1
+        do {
+            val found = await(ApiRepository.queryMyCert(page++, 10)).rows!!.map { it.certId }
+            ids += found
+        } while (found.size == 10)
+        return ids
+    }
+
+    /**
+     * The options of a bank question; an id the bank does not hold fails with that id.
+     */
+    private fun bankOptions(quId: String) =
+        (bankQuestions[quId] ?: throw AssertionError("question $quId is not in the bank"))
+            .getAsJsonArray("options").map { it.asJsonObject }
+
+    /**
+     * A question's right ids are those of its options whose isRight is true. There must be one:
+     * paper would take an empty set for a skipped question.
+     */
+    private fun rightIds(quId: String): Set<String> {
+        val right = bankOptions(quId).filter { it["isRight"].asBoolean }.map { it["id"].asString }.toSet()
+        assertTrue("question $quId has no right option", right.isNotEmpty())
+        return right
+    }
+
+    /**
+     * A wrong choice that holds a right option: all options of the question. Where all of them are
+     * right that would be the right answer, so only the first is chosen there.
+     */
+    private fun overAnswered(right: Set<String>, all: Set<String>): Set<String> =
+        if (right == all) setOf(right.first()) else all
+
+    /** A graded paper as score, passed, answered, unanswered and errors. */
+    private fun graded(paper: HandPaperBean): List<Any?> =
+        listOf(paper.userScore, paper.passed, paper.answered, paper.unAnswered, paper.errors)
 
     private val ExamActivity.vm: PaperQuViewModel
         get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PaperQuViewModel::class.java)
@@ -404,6 +490,9 @@
         idleMainLooperUntil { exam.vm.getPaperQuData().value?.let { it.currentNum == n && it.content != null } == true }
         val qu = exam.vm.getPaperQuData().value!!
         val right = rightIds(qu.quId)
+        // A right option missing from the paper could not be tapped, and the answer would be incomplete.
+        assertTrue("question $n (${qu.quId}) does not offer all its right options",
+            qu.elPaperQuAnswerList.map { it.id }.containsAll(right))
         val options = exam.topicFragment.viewBinding.topicOptions
         // Screen positions follow the paper's option order, so index i in elPaperQuAnswerList is
         // the view holder tapped.
@@ -454,8 +543,10 @@
         // passed to choose counts within each kind.
         listOf("1" to topic.radioList, "2" to topic.multiList, "3" to topic.judgeList).forEach { (kind, list) ->
             list.forEachIndexed { i, qu ->
-                val all = bankQuestions[qu.quId]!!.getAsJsonArray("options").map { it.asJsonObject["id"].asString }.toSet()
+                val all = bankOptions(qu.quId).map { it["id"].asString }.toSet()
                 val chosen = choose(kind, i, rightIds(qu.quId), all)
+                // An id of another question is a mistake in the test, not a wrong answer to grade.
+                assertTrue("question ${qu.quId} does not offer ${chosen - all}", all.containsAll(chosen))
                 // An empty choice skips the fill, leaving the question unanswered rather than
                 // answered wrong.
                 if (chosen.isNotEmpty()) {
